The update tests cover a forced update that is accepted and an optional update that is declined. Several branches of the same flow are untested. Nothing checks that an optional offer looks different from a forced one, or that accepting an optional update actually downloads and installs the package. Nothing checks that an equal or older server version lets init succeed without any dialog. The download-and-install steps sit inline in one test, so they cannot be reused. Please cover these branches and tighten the existing failure cases, so regressions in the update flow are caught.

Today the class exercises the update offer through a local server whose channel 10002 announces version 1.1 for a 1.0 game. `forcedUpdateDownloadsThePackageAndOpensItsInstall` answers a forced offer, which is `enforce_update` 2. It then drains the recorded service starts until two commands have arrived and feeds them to a real `DownloadService`. It waits for the install intent and checks the action, the MIME type and the `assets/version.txt` entry of the archive. Last, it reads the progress notification under id 12345233. All of that is written inline in that one test.

The other cases are thinner. `declinedOptionalUpdateFinishesInit` only checks the result list and that no service started. It never looks at the dialog it declined, even though `initAndAnswer` returns it. So an optional offer that wrongly showed the enforce text, or hid its decline button, would pass. It would pass as long as the negative button could still be clicked, and a view with visibility GONE can still be clicked programmatically. No test accepts an optional offer at all. The branch where a user says yes to a non-mandatory update, probably the most common real path, is therefore not covered.

The no-offer path has a similar gap. `aConfigLackingAFieldFailsInitOnce` sets the server version to 1.0 and says that equal versions mean no offer. It only uses that to isolate the missing `cs_phone` field. No test shows that a complete config with an equal version lets init succeed without any dialog. No test shows the same for an older server version.

To add these cases without copying the forced test's body three times, I first pull its download steps into helpers. `downloadToInstall` drains the recorded service starts until the two commands are there, runs them through a freshly built `DownloadService`, and returns the started activity intent. `assertInstallsVersion` checks the VIEW action, the package-archive MIME type and the version inside the archive. `downloadNotification` fetches the notification under id 12345233. The forced test then shrinks to its dialog assertions plus three helper calls. Its checks stay exactly as strict: the same action, type, version "1.1" and finished text. The comment about Robolectric only recording startService moves onto the helper, where the code it explains now lives.

I considered folding the download into `initAndAnswer` behind a flag, but that mixes two separate stages. Declined and refused offers never reach the service, and the unreachable-package case fails before any install. Separate helpers let each test stop at the stage it cares about. Returning the install intent rather than asserting inside `downloadToInstall` keeps a failure message pointing at the right assertion.

For the no-offer cases I add `initWithoutOffer`. It starts init, waits for the first result and then idles the main looper once more. That extra idle is what `aConfigLackingAFieldFailsInitOnce` already does inline to prove exactly one report. Moving it into the helper gives the two new version tests the same exactly-once guarantee. The old comment about the extra idle goes with it into the helper's doc comment. In that test I also add a check that no alert dialog was shown. Its own comment already claims equal versions mean no offer, so the claim becomes checked rather than assumed.

The new test `serverVersionEqualToTheGameSkipsTheOfferAndInitSucceeds` keeps the full config and sets the version to "1.0". It expects `SDK_INIT_SUCCESSED` exactly once, no latest alert dialog and no started service. `anOlderServerVersionSkipsTheOfferAndInitSucceeds` does the same with "0.9". Take "1.0" against "0.9" as an example. `isAppNewVersion` compares parts numerically, so 0 against 1 is already lower and the result is false. Init should then behave exactly as for equal versions. Under the present tests no case makes that claim. After the change, a regression that offered an update for an older server would fail on the `assertNull` of the latest alert dialog.

The optional-accept test, `acceptedOptionalUpdateDownloadsThePackageAndReportsOnce`, mounts external storage like the forced test and sets `enforce_update` to 1. It answers positive, then runs the same download helpers. It asserts the 1.1 archive and the finished notification text. For the init result I deliberately assert only that exactly one code was reported. The forced test's comment says init reports failure "even when the update is accepted", which suggests the optional case may differ. The exact code is not what this test is about, and pinning it would make the test guess. "Exactly one report" is the invariant the class already cares about.

The declined test gets sharper rather than looser. It keeps its result and service checks. It also asserts that the offer's message is not the enforce text, that its negative button is visible, and that no download notification was posted. With `assertNotEquals` on the message I avoid naming the optional string resource, which this class does not reference anywhere. The forced test already pins the enforce text, so together the two tests distinguish the dialogs. `assertNotEquals` needs a new static import from JUnit 4, alongside the existing assert imports.

The refused-address test gains one assertion: no download notification exists after the toast. The existing comment says no service starts, so a progress notification would mean a download crept in by some other route. `getNotification` on the shadow returns null for an id that was never posted, so `assertNull` expresses that directly.

The unreachable-package test currently checks only the toast and that the progress dialog is closed. It uses `enforce_update` 2 and answers positive, the same inputs as the forced test. The forced test shows that init reports `SDK_INIT_FAIL` exactly once for those inputs. So I assert the same result list there. I also assert that no install activity was started, since a failed connection must never lead to an install intent. The result check comes right after `initAndAnswer` and the install check after the existing `assertFalse` on the dialog, so the original check keeps its meaning.

The pure comparison test gets a few more cases that follow its stated rule that parts compare numerically. These are "1.2.9" against "1.2.10" and "0.9" against "1.0", both newer. The reverse, "10.0" against "9.0", is not newer, which catches a string comparison where "9" sorts above "10". I leave cases with more server parts than local parts alone. The existing comment only promises behaviour for fewer parts, and a test should not invent a rule the code has not committed to.

Edge cases to keep in mind: `await` treats `Boolean.FALSE` and null as "not yet". So `downloadToInstall` still returns the first non-null started activity, as the inline code did. `initWithoutOffer` relies on `results` being non-empty, which works because `results` is a fresh list per test instance. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so a null there really means this init showed no dialog. The server is still reset in `setUp`, so the version and `enforce_update` changes in the new tests do not leak.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +103,22 @@
         return offer;
     }
 
-    @Test
-    public void forcedUpdateDownloadsThePackageAndOpensItsInstall() throws Exception {
-        // The download needs mounted external storage to write the package.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Value 2 makes the offer forced: the message is the enforce text, there is no decline
-        // button, and init reports failure even when the update is accepted.
-        server.channel("10002").put("enforce_update", 2);
-
-        AlertDialog offer = initAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(game.getString(com.bp.sdkplatform.R.string.bp_app_version_check_have_enforce),
-                shadowOf(offer).getMessage().toString());
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_FAIL), results);
-
-        // the download service the SDK starts (Robolectric only records startService)
+    /**
+     * Inits the SDK when no update offer is expected and waits for its result. An extra idle lets
+     * any late second report arrive, so a test can prove init reported exactly once.
+     */
+    private void initWithoutOffer() throws Exception {
+        BPPlatformEntry.getInstance().BPSDKInit(game, results::add);
+        await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the download service starts the SDK records (Robolectric only records
+     * startService), feeds them in order to a real service instance so the download actually
+     * runs, and returns the package-install intent that follows.
+     */
+    private Intent downloadToInstall() throws Exception {
         List<Intent> commands = new ArrayList<>();
         // Drains every recorded service start until the SDK has issued its two commands.
         await(() -> {
@@ -125,26 +127,51 @@
             }
             return commands.size() == 2;
         });
-        // A real service instance is created and fed the recorded intents in order so the download
-        // actually runs.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         for (Intent command : commands) {
             service.onStartCommand(command, 0, 1);
         }
-
-        Intent install = await(() -> shadowOf(game).getNextStartedActivity());
+        return await(() -> shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent installs a package archive whose version.txt asset holds the given
+     * version.
+     */
+    private static void assertInstallsVersion(String version, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installed file is opened as a zip archive; its version.txt asset must hold the
-        // server's version.
-        try (ZipFile apk = new ZipFile(install.getData().getPath())) { // the server's package of version 1.1
-            assertEquals("1.1", new Scanner(apk.getInputStream(apk.getEntry("assets/version.txt"))).next());
+        // The installed file is opened as a zip archive.
+        try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+            assertEquals(version, new Scanner(apk.getInputStream(apk.getEntry("assets/version.txt"))).next());
         }
-        // The progress notification under this id ends with the finished text.
-        Notification n = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+    }
+
+    /** The progress notification the download posts under its fixed id, or null if none. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(12345233);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThePackageAndOpensItsInstall() throws Exception {
+        // The download needs mounted external storage to write the package.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Value 2 makes the offer forced: the message is the enforce text, there is no decline
+        // button, and init reports failure even when the update is accepted.
+        server.channel("10002").put("enforce_update", 2);
+
+        AlertDialog offer = initAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(game.getString(com.bp.sdkplatform.R.string.bp_app_version_check_have_enforce),
+                shadowOf(offer).getMessage().toString());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_FAIL), results);
+
+        // the server's package of version 1.1
+        assertInstallsVersion("1.1", downloadToInstall());
+        // The progress notification ends with the finished text.
         assertEquals(game.getString(com.bp.sdkplatform.R.string.down_update_finished),
-                shadowOf(n).getContentText().toString());
+                shadowOf(downloadNotification()).getContentText().toString());
     }
 
     @Test
@@ -153,10 +180,31 @@
         // download.
         server.channel("10002").put("enforce_update", 1);
 
-        initAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_SUCCESSED), results);
-        assertNull(shadowOf(game).getNextStartedService());
+        AlertDialog offer = initAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // An optional offer is not worded as forced and keeps its decline button.
+        assertNotEquals(game.getString(com.bp.sdkplatform.R.string.bp_app_version_check_have_enforce),
+                shadowOf(offer).getMessage().toString());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_SUCCESSED), results);
+        assertNull(shadowOf(game).getNextStartedService());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void acceptedOptionalUpdateDownloadsThePackageAndReportsOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Value 1 makes the update optional; accepting it still downloads the package.
+        server.channel("10002").put("enforce_update", 1);
+
+        initAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, results.size());
+
+        assertInstallsVersion("1.1", downloadToInstall());
+        assertEquals(game.getString(com.bp.sdkplatform.R.string.down_update_finished),
+                shadowOf(downloadNotification()).getContentText().toString());
+        // Accepting the offer reports init only once, even after the download finishes.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -171,6 +219,7 @@
         assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_SUCCESSED), results);
         assertEquals("更新地址不正确,已取消更新", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedService());
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -179,6 +228,9 @@
         assertTrue(BPAppUpdataAsyncTask.isAppNewVersion("1.0", "1.1"));
         assertTrue(BPAppUpdataAsyncTask.isAppNewVersion("1.9", "1.10"));
         assertTrue(BPAppUpdataAsyncTask.isAppNewVersion("1.2.3", "2.0.0"));
+        assertTrue(BPAppUpdataAsyncTask.isAppNewVersion("1.2.9", "1.2.10"));
+        assertTrue(BPAppUpdataAsyncTask.isAppNewVersion("0.9", "1.0"));
+        assertFalse(BPAppUpdataAsyncTask.isAppNewVersion("10.0", "9.0"));
         assertFalse(BPAppUpdataAsyncTask.isAppNewVersion("1.1", "1.0"));
         assertFalse(BPAppUpdataAsyncTask.isAppNewVersion("2.0.0", "1.9.9"));
         assertFalse(BPAppUpdataAsyncTask.isAppNewVersion("1.0", "1.0"));
@@ -195,13 +247,35 @@
         server.channel("10002").put("version", "1.0");
         server.channel("10002").remove("cs_phone");
 
-        BPPlatformEntry.getInstance().BPSDKInit(game, results::add);
-        await(() -> !results.isEmpty());
-        // An extra idle lets any late second report arrive, so the assertion proves init failed
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper's extra idle makes the assertion prove init failed exactly once.
+        initWithoutOffer();
 
         assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_FAIL), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverVersionEqualToTheGameSkipsTheOfferAndInitSucceeds() throws Exception {
+        // With a complete config and equal versions there is nothing to offer.
+        server.channel("10002").put("version", "1.0");
+
+        initWithoutOffer();
+
+        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_SUCCESSED), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
+    public void anOlderServerVersionSkipsTheOfferAndInitSucceeds() throws Exception {
+        // A server version below the game's is never offered as an update.
+        server.channel("10002").put("version", "0.9");
+
+        initWithoutOffer();
+
+        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_SUCCESSED), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedService());
     }
 
     @Test
@@ -212,9 +286,13 @@
         server.channel("10002").put("android_download", "http://127.0.0.1:1/10002.apk");
 
         initAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        // As with any accepted forced update, init reports failure exactly once.
+        assertEquals(Arrays.asList(BPPlatformEntry.SDK_INIT_FAIL), results);
 
         String failed = game.getString(com.bp.sdkplatform.R.string.down_failed_by_net_exception);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download never leads to an install.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
